When a conference's render state is torn down, the local, remote and backend views are hidden, but a content (screen share) surface is only forgotten. It stays visible on screen after the conference ends. On every client except smart rooms, the content surface should be taken off screen the same way as the others. Smart rooms clients should keep their current behaviour.

unInitRender hides surfaces in three places, and each repeats the same pattern: if the client is not a smart rooms client, call setVisibility(View.GONE) on the surface. That covers localView, remoteView and every SurfaceView the current backend returns for an id in viewIds. The content surface gets different treatment. When contentView is non-null, the method resets the MCU backend and sets contentView to null, but it never changes the view's visibility. On a normal client, a shared-content surface that was showing stays VISIBLE and sits on screen after the conference is released through ConferenceReleaser. The class comment says unInitRender hides the tracked surfaces, so the content view is the one gap.

I could add a fourth copy of the visibility check inside the contentView branch. But the check is already written out three times, and the smart rooms rule is the point that matters. So I want one small private method that takes a surface off screen, skips null and skips smart rooms clients. All four places then use it, and the rule lives in one spot. The method is private, so nothing outside the class changes shape. HwmSdkManager still calls isSmartRoomsClient as before.

The order of the teardown stays as it is. Local and remote are hidden and then nulled. The viewIds loop still asks getBackend() while serverType is unchanged, so the existing comments about the loop and about resetting to MCU last remain true. In the content branch I hide the surface before the MCU backend reset, so it leaves the screen before its renderer is torn down, and then contentView is nulled as before. Local and remote are now nulled unconditionally rather than only when non-null. Assigning null to a field that is already null has no effect. The log messages, the list clearing and the final serverType assignment are untouched.

Here is one example. A normal client, where clientType is not CLIENT_SAMRTROOMS, has a visible contentView and an empty viewIds. Today, after unInitRender, that SurfaceView is still VISIBLE, contentView is null and the MCU backend has been reset. With the change the same call leaves the SurfaceView GONE, with the same reset and nulling. For a smart rooms client with the same state, nothing changes: the content surface keeps its visibility both today and after the change, as do local, remote and backend views.

A test should pin down three things. First, on a non-smart-rooms client, local, remote, backend and content surfaces all end up GONE. Second, on a smart rooms client none of their visibilities change. Third, when contentView is null the content branch never touches a view, and the MCU backend is not reset an extra time.

@@ -49,38 +49,37 @@
         return SdkPreInit.getInstance().clientType == ClientType.CLIENT_SAMRTROOMS;
     }
 
+    /**
+     * Takes a surface off screen during unInitRender. Smart rooms clients keep their surfaces as
+     * they are, so nothing is hidden there.
+     */
+    private void hideSurface(SurfaceView surface) {
+        if (surface != null && !isSmartRoomsClient()) {
+            surface.setVisibility(View.GONE);
+        }
+    }
+
     public final RenderBackend getBackend() {
         return RenderBackendFactory.getBackend(this.serverType);
     }
 
     public void unInitRender() {
         Logger.log("RenderManager", "start unInitRender ");
-        SurfaceView localSurface = this.localView;
-        if (localSurface != null) {
-            if (!isSmartRoomsClient()) {
-                localSurface.setVisibility(View.GONE);
-            }
-            this.localView = null;
-        }
-        SurfaceView remoteSurface = this.remoteView;
-        if (remoteSurface != null) {
-            if (!isSmartRoomsClient()) {
-                remoteSurface.setVisibility(View.GONE);
-            }
-            this.remoteView = null;
-        }
+        hideSurface(this.localView);
+        this.localView = null;
+        hideSurface(this.remoteView);
+        this.remoteView = null;
         // Views are fetched from the backend of the current server type, so this loop must run
         // before serverType is set back to MCU below.
         for (int i = 0; i < this.viewIds.size(); i++) {
             Object view = getBackend().getView(this.viewIds.get(i).intValue());
             if (view instanceof SurfaceView) {
-                SurfaceView surfaceView = (SurfaceView) view;
-                if (!isSmartRoomsClient()) {
-                    surfaceView.setVisibility(View.GONE);
-                }
+                hideSurface((SurfaceView) view);
             }
         }
         if (this.contentView != null) {
+            // The content surface is hidden like the others before its backend is reset.
+            hideSurface(this.contentView);
             // When there is a content view, the MCU backend is reset as well; if the server type
             // is already MCU, that backend is reset twice.
             RenderBackendFactory.getBackend(ConfServerType.MCU).reset();
